On a bar chart's overlay page, ticking the overlay box and confirming without picking a column quietly turns the overlay off. The box looked on, but nothing is stored. Also, if the saved overlay columns are no longer in the chart, the page opens with the box ticked and an empty list, even though saving would store nothing.

Switching the overlay on should give it a sensible column straight away: the chart's last column, as long as another column is left as bars. The box should show as on only when a listed column is actually chosen.

Today the page has two controls, the enabled check box and the columns list, and they are only loosely tied. The check box's action listener does nothing but enable or disable the list. `updateStateFromComponent` collects ids only from the list's selected values. If the box is ticked and nothing is selected, `chosen` stays empty and the code falls into `state.removeProperty(OVERLAY)`. So the user who ticks "overlay" and presses OK gets no overlay. When the dialog reopens, `setData` shows the box unticked. The tick is simply lost.

The opposite mismatch sits in `setData`. The box is set from `chosen != null && chosen.size() > 0`, which looks at the stored ids and not at what got selected in the list. If the state holds ids of columns the chart no longer has, or the model is not a `PBasedTable` at all, the box comes up ticked over a list with no selection. Saving that page removes the property anyway. The page therefore shows an overlay that does not exist.

I want the overlay never to appear on with nothing in it. There are two parts to this. First, when the user switches the overlay on and nothing is chosen yet, the page picks a default column. The chart's last column is the natural pick, since it is the usual one to draw as a line over the others. Second, `setData` derives the box from the list itself, using `!columns.isSelectionEmpty()` once the loop has selected the matching columns. `columnModel.clear()` at the start of `setData` empties the list. Because the list drops selected indices that are removed, the selection check only sees what this call selected.

The default goes into a small private helper, so the check box listener and `updateStateFromComponent` share it. The listener calls it when the box becomes selected and the list has no selection. `updateStateFromComponent` calls it too, when the box is on and the selection is empty. That can happen if the user ticks the box and then deselects everything. It would be possible to refuse the OK instead, but the handler has no error path of its own beyond the dialog, so quietly choosing the default is the smaller, consistent behaviour.

One edge case matters. With a single column, overlaying it would leave no bars at all, and that defeats the purpose of an overlay on a bar chart. So the helper only chooses when the list holds more than one column. Otherwise it does nothing, and for a one-column chart the overlay stays off as it does today. With no columns at all it likewise does nothing. The helper also scrolls the chosen row into view, because in a long list the last row is usually off screen and the user should see what was picked.

Take a table with three columns A, B and C and no stored overlay. Today, ticking the box and confirming stores nothing, and `OVERLAY` is removed. With the new lines, ticking selects C at index 2, and confirming stores a one-element Array holding C's id. That id is its `-16002` and `-16003` properties joined by a dot, or its text. Now take stored overlay ids ["X.y"] where no column of the chart has that id. Today the box opens ticked and nothing in the list is selected. Now the box opens unticked, which matches what saving already did, namely removing the property.

Callers are unaffected in shape. `OverlayDialog` still calls `updateStateFromComponent()` on the handler, and the stored format of `OVERLAY` is unchanged: an Array of id strings, or no property. The only change a caller would notice is that a ticked box with no selection now stores the last column instead of nothing, when the chart has two or more columns. The class comment should say so.

A test should cover the following. Ticking the box on a three-column table selects index 2 and stores that one id. Ticking it on a one-column table stores nothing. A page whose stored ids match no column opens with the box unticked. An existing selection is left alone when the box is re-ticked.

@@ -21,7 +21,9 @@
 /**
  * Handler of a bar chart's overlay page: whether the chart plots some of its columns as lines
  * over the bars (on a second value axis), and which columns. The chosen columns' ids are kept
- * in the chart state (-4249); none means no overlay.
+ * in the chart state (-4249); none means no overlay. Switching the overlay on with no column
+ * chosen chooses the chart's last column, provided another column is left as bars, so the
+ * overlay is never on with nothing in it.
  */
 public class OverlayPanelHandler extends CPanelBaseHandler
 {
@@ -52,6 +54,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 columns.setEnabled(enabled.isSelected());
+                if (enabled.isSelected() && columns.isSelectionEmpty()) {
+                    chooseDefaultColumn();
+                }
             }
         });
     }
@@ -87,8 +92,23 @@
                 }
             }
         }
-        enabled.setSelected(chosen != null && chosen.size() > 0);
+        // on only when a listed column is chosen: ids of columns the chart no longer has count for nothing
+        enabled.setSelected(!columns.isSelectionEmpty());
         columns.setEnabled(enabled.isSelected());
+    }
+
+    /**
+     * Chooses the chart's last column for the overlay, the usual one to plot as a line over
+     * the others. Does nothing unless the chart has at least two columns, so that one is
+     * always left as bars.
+     */
+    private void chooseDefaultColumn()
+    {
+        int count = columnModel.getSize();
+        if (count > 1) {
+            columns.setSelectedIndex(count - 1);
+            columns.ensureIndexIsVisible(count - 1);
+        }
     }
 
     /** The id a column is kept by: its attribute's table and column, else its text. */
@@ -109,6 +129,9 @@
         Function f = unit.entry(entryOf.Public, "updateStateFromComponent()");
         Array chosen = new Array();
         if (enabled.isSelected()) {
+            if (columns.isSelectionEmpty()) {
+                chooseDefaultColumn();
+            }
             Object[] selected = columns.getSelectedValues();
             for (int i = 0; i < selected.length; i++) {
                 chosen.add(idOf(selected[i]));
